While an edited family notice is under review, the page shows only the pending text. The notice that is already published cannot be read there until the review ends, so nobody can check what currently applies or compare the two versions.

Let the user tap the notice text to switch between the pending and the published version, with a short message saying which one is now displayed. The pending text should still come first after every load. If there is only one version, or both are identical, tapping should do nothing. The edit button should behave as it does now.

A notice item can carry two texts: `content`, and `newContent`, which is the edit waiting for review. The comment in `loadSettings` states the rule plainly: pending `newContent` wins over `content`. With `newContent` "x" and `content` "y", the page shows "x" and the edit button is disabled. The text "y" arrives in the same item, but this page gives no way to read it. That is the gap: during a review the notice in force is hidden behind its own replacement.

No extra request is needed to close it. The field `noticeItem` is documented as cached by every successful load, so both texts are already in memory when the user looks at the page. What is missing is a way to choose which one `binding.content` displays. I add a boolean, `isPublishedShown`, next to the cached item, and a tap on the notice text flips it and swaps the text.

I considered showing both texts at once, one under the other. That would need another view in the layout and a label for each text, which is a lot for something that matters only during a review. Reversing the priority so that `content` wins is worse, because someone who has just submitted an edit expects to see that edit. Using the edit button as the switch is also wrong: it is wired to `jumpToEditPage`, and it is deliberately disabled while a review is pending. A tap on the text leaves the button and the default display alone. The weak point is that nothing on the page announces the tap, which I accept for a change of this size.

The switch makes sense only when there are two different texts to switch between. `canSwitchNotice` therefore requires a non-blank `newContent`, a non-blank `content`, and that the two are unequal. A first notice that has never been published has a pending text and nothing behind it, so switching would blank the page. Identical texts would produce a message with no visible change. I use the same function in `loadSettings` to set `isClickable`, so an ordinary notice does not react to touches, and again in `switchNotice`, so the handler is safe however it is reached.

Loading needs one decision: whether a reload keeps the published text on display. I reset `isPublishedShown` to false each time `loadSettings` has a notice to render. The existing branches then write the text by the old rule, and the flag matches what is on screen. If the flag survived a pull-to-refresh, the page would show "x" while the flag still claimed "y", and the next tap would appear to do nothing. Returning to the pending text also suits a reload after a further edit, since the new pending text is what the user wants to confirm.

Take `newContent` "x" and `content` "y". Under the present lines the page shows "x", and tapping it has no handler in this fragment. Under the new lines it still opens on "x"; the first tap shows "y" with the message "当前显示已发布的公告", and the second tap returns to "x" with "当前显示审核中的公告". With `newContent` blank and `content` "y", the page shows "y" as before, `isClickable` is false, and the button stays enabled.

The message matters because the two texts may differ by only a few words, and the button gives no hint about which one is displayed. It appears only in response to a tap, so loading gains no new toast. The fragment is still obtained through `DataFragment.create()`, and the new members are private, so the page adapters that work with it need no change.

A test should pin down the two-tap round trip for "x" and "y", including the button remaining disabled after each tap. It should also cover a pending text with blank `content`, two equal texts, and a reload while "y" is displayed, which must bring "x" back and make the next tap show "y". I also want to check on a device that pull-to-refresh still works when the drag starts on the notice text, now that the text can be clickable.

@@ -40,6 +40,11 @@
      * request.
      */
     private var noticeItem: SettingItem? = null
+    /**
+     * True while the user has switched from the pending text to the published one. Every rendered
+     * load resets it.
+     */
+    private var isPublishedShown: Boolean = false
 
     private val familyViewModel by viewModels<FamilyViewModel>()
 
@@ -165,6 +170,12 @@
             jumpToEditPage()
         }
 
+        // While an edit is under review, a tap on the notice switches between the pending text and
+        // the published one.
+        binding.content.down {
+            switchNotice()
+        }
+
         // 下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadSettings()
@@ -206,6 +217,10 @@
                 binding.stateLayout.showEmpty()
                 return@loadSettingItem
             }
+
+            // Each load starts from the default text below; only a later tap shows the other one.
+            isPublishedShown = false
+            binding.content.isClickable = canSwitchNotice(item)
 
             // Pending newContent wins over content: with newContent "x" and content "y", "x" shows
             // and the button is disabled; with newContent blank, "y" shows and the button is
@@ -229,6 +244,33 @@
         }
     }
 
+    /**
+     * Returns true only when a pending text hides a published one that reads differently.
+     */
+    private fun canSwitchNotice(item: SettingItem): Boolean {
+        return !item.newContent.isNullOrBlank() &&
+                !item.content.isNullOrBlank() &&
+                item.newContent != item.content
+    }
+
+    /**
+     * Swaps the displayed notice between the pending and the published text of the cached item, and
+     * tells the user which one is shown. The edit button keeps its review state.
+     */
+    private fun switchNotice() {
+        val item = noticeItem ?: return
+        if (!canSwitchNotice(item)) return
+
+        isPublishedShown = !isPublishedShown
+        if (isPublishedShown) {
+            binding.content.text = item.content
+            ToastUtils.showShort("当前显示已发布的公告")
+        } else {
+            binding.content.text = item.newContent
+            ToastUtils.showShort("当前显示审核中的公告")
+        }
+    }
+
     override fun initObserve() {
     }
 
